The geometry of the profile avatar and its edit badge is hard to change safely. The avatar's 112dp size is written out more than once, and the badge position depends on a bare 56 that is really half of that size. It also depends on an unexplained 7, and the sum sits inside composition state although nothing in it ever varies. Resizing the avatar therefore means finding every related number by hand. Each of these measurements should be stated once, and the badge position should follow from them. What appears on screen must stay exactly the same.

The avatar circle takes its size from a literal `112.dp`, and the `Image` drawn for a set URL repeats `112.dp` in its own modifier. The badge position then uses `56.0F`, which is the same measurement halved and stripped of its unit. Nothing in the code ties these three numbers together, apart from a comment that calls 56dp the radius.

The bias calculation is also wrapped in `remember`. That call keeps a value across recompositions when it is costly to compute or must survive as state. Here the block reads no parameter, no state and no theme value, only literals, so every `ProfileEditor` remembers the same float. A reader has to check the whole block to learn that it cannot vary, and the wrapper suggests a dependency on composition that does not exist.

The risk shows when someone enlarges the avatar to 128dp by changing only the circle. The `Image` still asks for 112dp, so a centred picture leaves an 8dp band of surface colour at the left and right. The bias also stays at about 0.912, because it is still computed from 56. With a single `AvatarSize`, the picture fills the new width and the bias follows: the diagonal becomes 64 × 1.4142 ≈ 90.5, and (90.5 − 7) / 90.5 gives about 0.923.

I want the measurements as private top-level values next to the imports, in `Dp` wherever they are lengths. `AvatarSize` drives both the circle and the picture, while `BadgeSize` and `BadgeRingWidth` describe the badge. `AvatarDiagonal` and `BadgeBias` are derived, and `BadgeAlignment` is the finished `BiasAlignment`. The composable then only says where each of them applies. Being private, the new values add nothing that other files could come to depend on, and the signature of `ProfileEditor` keeps its two parameters.

A smaller step would be to drop `remember` and leave the arithmetic as a local value. That removes the misleading wrapper, but it leaves the halved size and the repeated `112.dp` in place, which is the larger part of the problem. Passing the avatar size as a parameter of `ProfileEditor` goes too far the other way: it adds an option that this function does not need in order to keep its own numbers consistent. With a parameter, the bias would really depend on an input and `remember` with a key could make sense, but with fixed measurements it does not.

The arithmetic has to give the same float as before. `AvatarSize / 2` is 56dp, and multiplying it by `sqrt(2.0F)` gives the same product as the present `sqrt(2.0F) * 56.0F`. Subtracting 7dp keeps the result a `Dp`, and dividing one `Dp` by another gives a plain `Float`, which is what `BiasAlignment` takes. I put the `Dp` on the left of the multiplication because that operator is a member of `Dp`, so no extra import is needed. The bias stays at about 0.912 on both axes.

The 7 needs a careful description. It is taken off the diagonal when the ratio is formed, but a bias acts on the free space between the container and the badge, so the badge does not end up 7dp from the corner. For a 112dp container and a 28dp badge the free space is 84dp, and the badge's leading edge lands at 42 × 1.912, or about 80.3dp. The full bias of 1.0 would put it at 84dp, so the actual shift is about 3.7dp per axis. I name the value `BadgeDiagonalInset` and state this in its comment, so that nobody tunes it as if it were an on-screen distance.

Initialisation order matters for top-level properties, because they are evaluated from top to bottom within a file. `AvatarSize` and `BadgeDiagonalInset` therefore have to come before the diagonal and the bias, and the alignment comes last. Sharing one `BiasAlignment` between all instances is safe, since it holds two fixed numbers and no layout state. Right-to-left layouts behave as they do now, because the layout direction is applied when the alignment is resolved, not when it is created.

Some comments have to move along with the numbers. The worked example for the bias belongs beside the derived values, where it can be checked against the inputs. The notes on `FillWidth` and on the ring should stop quoting 112dp, 2dp and 28dp, because those figures would go stale as soon as a measurement changes. The modifier order on the badge stays as it is, with the clip ahead of the size, the fill and the border.

A layout test at density 1 should pin the visible result. With an outer box that wraps its content, the avatar measures 112 by 112 pixels. The 28-pixel badge sits at 80 from the left and 80 from the top, after 80.29 is rounded. In a right-to-left layout its left offset is 4, from 42 × 0.088 ≈ 3.7. These positions hold for both the present and the new calculation, so the test can be written first and should pass unchanged afterwards.

@@ -20,7 +20,6 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -31,6 +30,34 @@
 import coil.compose.rememberAsyncImagePainter
 import kotlin.math.sqrt
 
+/** Width and height of the circular avatar. */
+private val AvatarSize = 112.dp
+
+/** Width and height of the edit badge that overlaps the avatar. */
+private val BadgeSize = 28.dp
+
+/** Width of the surface-coloured ring along the edge of the badge. */
+private val BadgeRingWidth = 2.dp
+
+/**
+ * Length taken off [AvatarDiagonal] to get [BadgeBias]. It only feeds the bias and is not the
+ * on-screen distance between the badge and the corner.
+ */
+private val BadgeDiagonalInset = 7.dp
+
+/** Distance from the avatar's centre to a corner of the square around it: sqrt(2) × radius. */
+private val AvatarDiagonal = (AvatarSize / 2) * sqrt(2.0F)
+
+/**
+ * Bias toward the bottom-end corner, just short of the full bias of 1.0.
+ *
+ * Worked numbers: diagonal = 56 × 1.4142 ≈ 79.2, bias = (79.2 − 7) / 79.2 ≈ 0.912.
+ */
+private val BadgeBias = (AvatarDiagonal - BadgeDiagonalInset) / AvatarDiagonal
+
+/** Applies [BadgeBias] on both axes. */
+private val BadgeAlignment = BiasAlignment(BadgeBias, BadgeBias)
+
 @Composable
 fun ProfileEditor(modifier: Modifier = Modifier, model: EditAccountProfileImageViewModel) {
     Box(
@@ -40,7 +67,7 @@
         // indication both stay inside the circle.
         Box(
             modifier = Modifier
-                .size(112.dp)
+                .size(AvatarSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colors.surface)
                 .clickable(onClick = model.onClick),
@@ -49,12 +76,12 @@
             // Copying the URL into a local lets the null check smart-cast it for the painter call.
             val imageUrl = model.url
             if (imageUrl != null) {
-                // FillWidth scales the image to the 112dp width, and any extra height is cut off
-                // by the circular clip of the enclosing box.
+                // FillWidth scales the image to the avatar's width, and any extra height is cut
+                // off by the circular clip of the enclosing box.
                 Image(
                     painter = rememberAsyncImagePainter(imageUrl),
                     contentDescription = "ProfilePicture",
-                    modifier = Modifier.size(112.dp),
+                    modifier = Modifier.size(AvatarSize),
                     contentScale = ContentScale.FillWidth,
                 )
             } else {
@@ -66,22 +93,15 @@
                 )
             }
         }
-        // Bias toward the bottom-end corner, derived from the diagonal of the 56dp radius.
-        val diagonalBias = remember {
-            // Worked numbers: diagonal = 1.4142 × 56 ≈ 79.2, bias = (79.2 − 7) / 79.2 ≈ 0.912.
-            // This value is applied on both axes, just short of the full bottom-end bias of 1.0.
-            val diagonal = sqrt(2.0F) * 56.0F
-            (diagonal - 7.0F) / diagonal
-        }
-        // The 2dp surface-coloured ring drawn around the 28dp primary circle separates the badge
-        // visually from the avatar it overlaps.
+        // The surface-coloured ring drawn around the primary circle separates the badge visually
+        // from the avatar it overlaps.
         Box(
             modifier = Modifier
-                .align(BiasAlignment(diagonalBias, diagonalBias))
+                .align(BadgeAlignment)
                 .clip(CircleShape)
-                .size(28.dp)
+                .size(BadgeSize)
                 .background(MaterialTheme.colors.primary)
-                .border(BorderStroke(2.dp, MaterialTheme.colors.surface), CircleShape),
+                .border(BorderStroke(BadgeRingWidth, MaterialTheme.colors.surface), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
